ForegroundTracker fails badly when something goes wrong. If the process state lookup in attach throws, the tracker still records the application but never registers its callbacks, so every later attach quietly does nothing and the state never updates again. A bad context fails with a bare cast or null-pointer error that does not say what was wrong. A listener that throws stops the listeners after it from hearing the change, and the error carries no hint of which listener failed. Attaching should leave the tracker usable, reject bad contexts with clear messages, and tell every listener.

Today attach casts context.getApplicationContext() straight to Application. It then assigns the application field, and only after that asks ActivityManager.getMyMemoryState for the process importance and registers the lifecycle callbacks. The order matters. getMyMemoryState is a call into the system service and can end in a RuntimeException. When it does, application already points at the new app but registerActivityLifecycleCallbacks never runs. The next attach with the same context sees app == application and returns at once. The tracker is then stuck: it never hears a started or stopped activity, and isForeground keeps whatever the old counter said. For a shell that calls attach and then isForeground, this is a silent failure that lasts for the life of the process.

The fix for that is to record the application only after registration has worked, and to stop a failed importance lookup from aborting attach at all. I move the lookup into a small private static helper. It returns false when the call throws, so the counter starts at 0. The next onActivityStarted then moves it to 1 and tells the listeners the app came forward, which is the normal way the tracker corrects itself. I could let the exception propagate instead of falling back. But nothing a caller can do would make the lookup succeed, and the tracker works fine without it. A guessed background start is a better result than no tracking at all.

The context checks are plainly about messages. A null context currently dies with a NullPointerException inside attach. A context whose getApplicationContext() returns null ends up as a null Application: on a first attach it matches the null field and attach silently does nothing, and after an earlier attach the failure surfaces as a null-pointer error at registerActivityLifecycleCallbacks. Some wrapped or test contexts hand back an application context that is not an Application, and that gives a ClassCastException naming only the two types. I replace these with an IllegalArgumentException for a null context or a non-Application application context, and an IllegalStateException when there is no application context yet. Each message names the class involved. Callers passing a real activity or application context behave exactly as before. The javadoc of attach gains the two throws clauses and the background fallback.

The listener side is in tell. The loop calls onForegroundChanged on each listener, and one RuntimeException ends the loop, so the remaining listeners never learn of the change. Because tell runs inside onActivityStarted and onActivityStopped, the exception also escapes into the activity lifecycle. The counter has already moved by then. Since started++ and --started happen before tell, a listener that misses one notification stays out of step until the next transition. I keep notifying every listener and collect the failures. The first one becomes the cause of an IllegalStateException that names the failing listener's class and the direction of the change, and later ones are added as suppressed. After the loop the exception is thrown. Throwing at all is a deliberate choice: swallowing it would hide a real bug in a listener. Errors are not caught and still propagate as before.

Two examples. First, say listeners holds A and B, A throws on the foreground notification, and the first activity starts. Today started goes from 0 to 1, A throws, B is never called, and the raw exception leaves onActivityStarted. With the new lines started still becomes 1 and B is told true. Then an IllegalStateException whose message names A's class and "foreground" is thrown, with A's exception as its cause. Second, say attach is called while getMyMemoryState throws. Today application is set, no callbacks are registered, and a second attach returns without doing anything. Now started is 0, the callbacks are registered, and application is set last.

Edge cases. A second attach with a different application still unregisters the old one first, as before. If registration ever threw, application would keep the old value, so a retry would try again rather than being skipped. With no listeners, tell does nothing and throws nothing. The class comment should say that every listener is told even when one throws, because ShellRegistry and similar callers register through the public listeners list and may rely on that.

Tests should pin down four things. A throwing listener does not stop the later ones. The thrown exception names the listener and carries the first failure as its cause, with later ones suppressed. A failed importance lookup still leaves the callbacks registered with started at 0. Each bad context gets its specific exception type and message.

@@ -10,7 +10,8 @@
 
 /**
  * Follows the app's activities: the app is in the foreground while one of them is started. Its
- * listeners are told when the app comes to the foreground or leaves it.
+ * listeners are told when the app comes to the foreground or leaves it; every listener is told even
+ * when an earlier one throws, and the failure is reported once all of them have been called.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final ForegroundTracker instance = new ForegroundTracker();
@@ -21,19 +22,34 @@
 
     /**
      * Follows the activities of the context's application, counting the app as one started activity
-     * when it is already in front; attaching to it again does nothing.
+     * when it is already in front; attaching to it again does nothing. When the process state cannot
+     * be read, the app counts as in the background until one of its activities starts.
+     *
+     * @throws IllegalArgumentException if the context is null or its application context is not an
+     *                                  {@link Application}
+     * @throws IllegalStateException    if the context has no application context yet
      */
     public synchronized void attach(Context context) {
-        Application app = (Application) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot follow the foreground state without a context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " has no application context yet; attach once the application is created");
+        }
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("Application context " + appContext.getClass().getName()
+                    + " is not an Application, so its activities cannot be followed");
+        }
+        Application app = (Application) appContext;
         if (app != application) {
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(this);
             }
+            started = isProcessVisible() ? 1 : 0;
+            app.registerActivityLifecycleCallbacks(this);
             application = app;
-            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(state);
-            started = state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ? 1 : 0;
-            app.registerActivityLifecycleCallbacks(this);
         }
     }
 
@@ -42,9 +58,34 @@
     }
 
     private void tell(boolean foreground) {
+        RuntimeException failure = null;
         for (ForegroundListener listener : listeners) {
-            listener.onForegroundChanged(foreground);
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Foreground listener " + listener.getClass().getName()
+                            + " failed on the change to " + (foreground ? "foreground" : "background"), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isProcessVisible() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // The system service could not be reached; start from the background and let the next
+            // started activity bring the app to the foreground.
+            return false;
+        }
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
